The dashboard can chart consumption day by day for consumed, produced and sold electricity and for gas, but it cannot get the same figures month by month over a longer range. The monthly cost and the monthly consumption estimate exist only as single values: when the range covers several months, every month after the first is dropped. A year overview therefore cannot be built from this API. Callers should be able to get one entry per month for consumption by feature, for cost and for the estimate, for a facility they name. Existing calls must keep their current results.

The need comes from how this class shapes its monthly answers. The mapper for the monthly cost ends in toConsumptionCostList().first(), and the mapper for the estimate ends in mapToList().first(). Both converters already produce a list, so the single value is a choice made in the last call of each mapper. For a range inside one month that choice is harmless. For a range over several months it throws away every entry but the first, and the caller has no sign that this happened.

Consumption by feature has the opposite limitation. getFacilityConsumptionDaily returns a full list, and its four supported features each call their own endpoint, but every one of those calls passes the literal "daily" as the resolution. A screen that wants monthly gas or monthly sold electricity would have to request every day and add the days up itself. That is more data than the screen needs, and the addition would then live outside the class whose job is to shape these responses.

A concrete cost example shows the loss. Suppose the range covers January to March and toConsumptionCostList() yields three entries with costs of 80, 75 and 60. Under the present mapper, first() returns the entry with 80, and 75 and 60 are gone. With a mapper that stops at toConsumptionCostList(), the caller receives all three entries in the order the converter gives them, which is what a bar per month needs.

For gas, take the facility id "42" and the same three months. Today the request goes out with the resolution "daily", so the answer is a daily series. With getFacilityConsumptionMonthly the same endpoint receives "monthly", and toConsumptionListByUsage() converts the response just as it does now. The feature still decides both the endpoint and the converter, and only the resolution string differs between the two calls.

I do not want to change the return types of the existing single-value methods. DashboardViewModel calls getFacilityConsumptionCost and getFacilityConsumptionEstimation and branches on the result, so turning either one into a list would break that code. It would also blur two different questions: the bill for one month, and the development over several months. Separate methods with a Monthly suffix answer the second question, and they match the Daily suffix the class already uses for lists.

For consumption by feature I move the when expression into a private function, fetchConsumptionByFeature, which takes the resolution as a parameter. The daily and the monthly method both delegate to it. Copying the four branches into a second method would be the quickest route, but then a new feature or a converter fix would have to be made twice. With one shared when, the two series cannot drift apart in which endpoint or converter they use.

An alternative is to give getFacilityConsumptionDaily a resolution parameter and make it public. Its name would then be wrong for most values, and any caller could send a string the server does not know. Keeping the string parameter on a private function means that only "daily" and "monthly" can reach these four endpoints. I pass the arguments by name in both delegating calls, because facilityId, from, to and resolution are all String and a swapped pair would compile without complaint.

The four branches do not collapse into a single invokeApi call, and I leave them as separate calls. The consumed branch uses mapToList(), gas and sold electricity use toConsumptionListByUsage(), and produced electricity has its own conversion, so the response types probably differ. Forcing them through one generic function would need those types spelled out and would gain little. Replacing the resolution argument in each branch is enough.

The cost method repeats the call to api.getFacilityConsumptionCost with the resolution "monthly" and both exclude flags set to false. These flags matter: if the series left out the monthly fee while the single value included it, the first bar of a chart would disagree with the bill on the same screen. isPredictedBill stays a parameter, because a range that reaches into the current month may or may not want the prediction, and that is the caller's decision.

The estimate method takes a facilityId, whereas getFacilityConsumptionEstimation is called with only a start and an end and works on the selected facility. With an explicit id the three monthly methods share one shape, so an overview can ask for all three series for the same facility even if the selection changes between the requests. The id is converted with toInt() inside apiCall, in the same place as in the consumption branches, so a non-numeric id meets the same handling as it does there.

Empty results behave differently in the new methods, and that is deliberate. If the converter returns an empty list, first() throws NoSuchElementException inside the mapper of the single-value methods. The list mappers simply return the empty list, which is a correct answer for a range with no data, for example before the customer moved in. I leave the single-value methods alone, because a caller may depend on how that exception surfaces, and what invokeApi does with it still has to be checked.

Existing callers see no difference. getFacilityConsumptionDaily keeps its parameters and return type and always passes "daily" on, so each branch sends exactly the arguments it sends now. A feature outside the supported four takes the same path through the when for both resolutions. The comment that says all features use daily resolution becomes false once the body is shared, so I reword it to say that the caller supplies the resolution.

One assumption concerns the server. The cost and the estimate are already monthly figures, but the consumption endpoints for gas, sold and produced electricity are called here only with "daily". The parameter is a plain string and "monthly" is probably accepted, yet this has to be confirmed against the backend before a screen relies on it. I would also check that toConsumptionListByUsage() handles a monthly timestamp in the same way as a daily one.

Tests should pin down the resolution as well as the result. With a fake MellatecApi, I would check for each of the four features that the daily method sends "daily" and the monthly method sends "monthly" to the same endpoint. For cost and estimate, a response with three months should give three entries in order, and an empty response should give a success with an empty list. One more case should confirm that the single cost still returns only the first of three months.

@@ -269,6 +269,37 @@
         )
     }
 
+    /**
+     * Returns the cost of every month in the range, in the order the converter gives them. Unlike
+     * getFacilityConsumptionCost, which keeps only the first month, nothing is dropped, and a
+     * range without data gives an empty list.
+     */
+    suspend fun getFacilityConsumptionCostMonthly(
+        facilityId: String,
+        from: String,
+        to: String,
+        isPredictedBill: Boolean,
+    ): ApiResult<List<ConsumptionCost>, OperationError> {
+        // Both exclude flags are false, as in getFacilityConsumptionCost, so a month in this list
+        // is comparable with the single monthly cost.
+        return apiManager.invokeApi(
+            apiCall = {
+                api.getFacilityConsumptionCost(
+                    id = facilityId.toInt(),
+                    from = from,
+                    to = to,
+                    resolution = "monthly",
+                    prediction = isPredictedBill,
+                    excludeAdditions = false,
+                    excludeMonthlyFee = false
+                )
+            },
+            mapper = { data ->
+                requireNotNull(data).data.toConsumptionCostList()
+            }
+        )
+    }
+
     suspend fun getFacilityConsumptionCostDaily(
         from: String,
         to: String,
@@ -303,7 +334,46 @@
         to: String,
         facilityFeature: FacilityFeature
     ): ApiResult<List<Consumption>, OperationError> {
-        // Each supported feature uses its own endpoint and converter; all of them use daily
+        return fetchConsumptionByFeature(
+            facilityId = facilityId,
+            from = from,
+            to = to,
+            facilityFeature = facilityFeature,
+            resolution = "daily"
+        )
+    }
+
+    /**
+     * Monthly counterpart of getFacilityConsumptionDaily: one entry per month of the range for the
+     * given feature. It supports the same features and treats all others in the same way.
+     */
+    suspend fun getFacilityConsumptionMonthly(
+        facilityId: String,
+        from: String,
+        to: String,
+        facilityFeature: FacilityFeature
+    ): ApiResult<List<Consumption>, OperationError> {
+        return fetchConsumptionByFeature(
+            facilityId = facilityId,
+            from = from,
+            to = to,
+            facilityFeature = facilityFeature,
+            resolution = "monthly"
+        )
+    }
+
+    /**
+     * Shared by the daily and monthly methods, so both always use the same endpoint and converter
+     * for a feature. It is private to keep the set of resolutions sent to the server fixed.
+     */
+    private suspend fun fetchConsumptionByFeature(
+        facilityId: String,
+        from: String,
+        to: String,
+        facilityFeature: FacilityFeature,
+        resolution: String
+    ): ApiResult<List<Consumption>, OperationError> {
+        // Each supported feature uses its own endpoint and converter; all of them use the given
         // resolution and a numeric facilityId.
         return when (facilityFeature) {
             FacilityFeature.CONSUMED_ELECTRICITY -> {
@@ -313,7 +383,7 @@
                             id = facilityId.toInt(),
                             from = from,
                             to = to,
-                            resolution = "daily"
+                            resolution = resolution
                         )
                     },
                     mapper = { data ->
@@ -330,7 +400,7 @@
                             id = facilityId.toInt(),
                             from = from,
                             to = to,
-                            resolution = "daily"
+                            resolution = resolution
                         )
                     },
                     mapper = { data ->
@@ -346,7 +416,7 @@
                             id = facilityId.toInt(),
                             from = from,
                             to = to,
-                            resolution = "daily"
+                            resolution = resolution
                         )
                     },
                     mapper = { data ->
@@ -363,7 +433,7 @@
                             id = facilityId.toInt(),
                             from = from,
                             to = to,
-                            resolution = "daily"
+                            resolution = resolution
                         )
                     },
                     mapper = { data ->
@@ -401,6 +471,31 @@
             },
             mapper = { data ->
                 requireNotNull(data).data.mapToList().first()
+            }
+        )
+    }
+
+    /**
+     * Returns the estimated consumption of every month in the range. Unlike
+     * getFacilityConsumptionEstimation, it takes the facility from the caller instead of the
+     * current selection and keeps all months, so a range without data gives an empty list.
+     */
+    suspend fun getFacilityConsumptionEstimationMonthly(
+        facilityId: String,
+        from: String,
+        to: String,
+    ): ApiResult<List<Consumption>, OperationError> {
+        return apiManager.invokeApi(
+            apiCall = {
+                api.getFacilityConsumptionEstimation(
+                    id = facilityId.toInt(),
+                    from = from,
+                    to = to,
+                    resolution = "monthly"
+                )
+            },
+            mapper = { data ->
+                requireNotNull(data).data.mapToList()
             }
         )
     }
